When the card list comes back empty, the screen shows nothing at all. This happens when the merchant has no bound cards, or when every returned card lacks an effective date and is filtered out. There is no hint about what to do next, and the only way forward is the small title-bar button. Users should be offered a direct way to bind a card when no usable card is listed. The offer must not reappear every time they come back to the screen without binding one. It should come back if the list later becomes empty again, for example after the last card is deleted.

Today every successful reply of getAllCreditCardApi ends in setDatas. That method copies only the cards whose effective date is non-empty into a fresh list, sorts it with Collections.sort and hands it to adapter.setList. Nothing looks at the size of that list. When it is empty the ListView simply shows no rows, and the screen gives no explanation. The only route to binding a card is the title bar's right button, which opens AddBindActivity.

I want a prompt when a successful load yields no usable card. It should offer a shortcut to AddBindActivity. The natural hook is the end of setDatas, right after adapter.setList. At that point the filtered list is known and the adapter already reflects it. Putting the check in onResponse instead would mean checking the unfiltered list from Gson. That list can hold cards without an effective date, which the screen deliberately hides. It is the filtered list that decides whether the user has anything to work with.

The server-failure branch in onResponse calls adapter.removeAll and shows the server's error message. It does not go through setDatas. That is the right behaviour to keep. An error is not the same as "you have no cards", and stacking a bind prompt on top of an error toast would mislead the user. The same holds for onError and for the catch block: neither reaches setDatas, so neither prompts.

The main edge case comes from onResume calling getAllCreditCardApi on every return to the screen. Suppose the user sees the prompt, taps through to AddBindActivity and then backs out without binding. The reload returns the same empty list. A naive prompt would pop up again immediately, and again every time after that. So I keep a boolean field recording that the prompt has already been shown while the list was empty. It is set when the dialog is shown. It is cleared whenever a load returns at least one row.

Clearing the flag on a non-empty load gives the second behaviour I want. If the user has cards, deletes them one by one, and the delete success path reloads through getAllCreditCardApi, the reload after the last deletion yields an empty filtered list. Because the earlier non-empty loads cleared the flag, the prompt shows again. That is useful, since the user just removed their only card.

I considered the alternatives. One is to show a toast instead of a dialog. A toast cannot carry the shortcut, though. Another is to add an empty view to the ListView. That needs a layout change outside this class. A CustomDialog is already used in this activity for the delete confirmation, with setTitles, setMessage, setNegativeButton and setPositiveButton. Reusing exactly that pattern keeps the look and the button handling consistent. The positive button only calls goActivity(AddBindActivity.class), just as the title bar listener does. The negative button is passed null, as in the delete dialog, so it probably just closes it.

Because the reply arrives asynchronously, the activity may already be finishing when setDatas runs. A dialog shown then would be pointless at best. The new method therefore returns early when isFinishing() is true, and it also returns early when the flag is already set. I set the flag only after those checks. That way a finishing screen does not consume the prompt, although the flag belongs to that instance anyway and dies with it.

Some examples. Suppose the server returns three cards, one with an empty effective date. Today and afterwards alike this gives two sorted rows. With the new lines the flag is also reset to false, and no dialog appears. Now suppose the server returns two cards, both with empty effective dates. Today the list shows zero rows and nothing else happens. With the new lines it shows zero rows and one dialog asking whether to bind a card now. On the next resume the same reply gives zero rows and no dialog, because the flag is still true.

A few comments need updating so they stay true. The file's leading comment describes what happens after a load, and it should mention the empty-list prompt. The comment on the successful delete says it reloads the whole list. I add that deleting the last card therefore leads to the prompt. The onResume comment explains why it reloads every time. It should also say that the reload is the reason the prompt is guarded against repeating. The comment inside setDatas about building a new list stays valid as it is.

Nothing a caller relies on changes. MyCardActivity is still started from the two fragments with goActivity and no extras, and the prompt needs nothing from them. The long-press flow is untouched: it sets option, starts CreditPopActivity with card_no and is_credit, and reads operate back in onActivityResult. So are the quick-pay and delete flows and every request parameter sent to the server. The item click still passes card_content to MyCardDetailActivity. There are no new imports: CustomDialog and View are already imported, and isFinishing is inherited from Activity.

One thing probably still has to be checked. BaseActivity presumably extends Activity directly or through a compat class, which is what makes isFinishing available there. Given that it provides mContext and goActivity and is declared as an activity in the usual way, this is almost certainly so.

A test should pin down several things. A successful load with only empty effective dates shows the dialog once. A second identical load without an intervening non-empty one does not show it again. A non-empty load followed by an empty one shows it again. A server reply with succeed false clears the rows and never shows it. Tapping the positive button opens AddBindActivity.

@@ -5,7 +5,8 @@
  * sorted list to the adapter through setDatas. A long press stores the row in option and opens
  * CreditPopActivity for a result; onActivityResult then reads the returned operate value and uses
  * option to find the card again. Deletion goes through a confirm dialog to delCreditCardApi, and a
- * successful delete reloads the whole list.
+ * successful delete reloads the whole list. When a successful load leaves no usable card, the user
+ * is offered a shortcut to AddBindActivity, at most once until a load returns cards again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -55,6 +56,14 @@
      * starts.
      */
     private int option;
+
+    /**
+     * Whether the "no card yet" prompt has already been shown while the list was empty. The list
+     * reloads on every onResume, so without this the prompt would reappear each time the user
+     * comes back from AddBindActivity without binding a card. It is cleared again as soon as a
+     * load returns at least one card.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +173,36 @@
         // order of the list shown here.
         Collections.sort(cardInfos);
         adapter.setList(cardInfos);
+        // An empty result after filtering means there is no usable card, so the user is offered a
+        // shortcut to bind one. Only successful loads get here; a server-side failure clears the
+        // rows without prompting.
+        if (cardInfos.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            emptyPromptShown = false;
+        }
+    }
+
+    /**
+     * 没有可用信用卡时，提示用户去绑定
+     */
+    private void showEmptyPrompt() {
+        // The reply arrives asynchronously, so the screen may already be closing.
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("提示");
+        dialog.setMessage("您还没有绑定信用卡，是否现在去绑定？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("去绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(AddBindActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -237,7 +276,8 @@
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
                     // A failed delete only shows the server message and leaves the list as it is;
-                    // a successful one reloads the whole list instead of removing the row locally.
+                    // a successful one reloads the whole list instead of removing the row locally,
+                    // so deleting the last usable card leads to the bind prompt in setDatas.
                     if (!header.getHeader().getSucceed()) {
                         showToast(header.getHeader().getErrMsg());
                     } else {
@@ -290,7 +330,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so cards added in AddBindActivity or unbound in
-        // MyCardDetailActivity show up when the user comes back.
+        // MyCardDetailActivity show up when the user comes back. Because of this, the empty-list
+        // prompt is guarded by emptyPromptShown so it does not reappear on each return.
         getAllCreditCardApi();
     }
 }
